The titles of an order do not always carry the whole commission base. When the last payment is excluded from commission, the rounding leftover is dropped. When a participating payment has no titles, its share either vanishes or lands in one lump on a single title of the last payment, and a missing title list makes the calculation fail.

The full base should always be spread, in proportion to value, over the payments that take part in commission and have titles, with only rounding cents on the last of them. If those payments sum to zero, they should share it equally. Representatives are paid from these figures.

The calculation takes one base per representative, vrTotal, and hands it out to the titles of the order's payments. What I want to hold afterwards is simple: the bases written on the titles add up to vrTotal. The present code aims at that, since it has a closing step for the difference between vrTotal and valorAcumulado, but that step only works when the last payment of the order happens to be a suitable one.

The first hole is the excluded last payment. The closing step takes the payment at size - 1 from the full payment list, and if its getNaoGerarComissao flag is set to anything other than 0 it runs continue and leaves the difference unapplied. The comment there even says so. Nothing looks further back for a payment that did take part, although that is where the rounded shares were written.

A small example shows it. Take a base of 100.00, a first payment with three titles that takes part, and a second payment that is excluded. The first payment's percentage is 100, its share is 100.00, and each title gets 33.33. The total handed out is 99.99. The last payment is the excluded one, so the missing 0.01 is never placed. With the new lines the last participating payment is the first one, and its titles end at 33.34, 33.33 and 33.33.

The second hole is larger in money. A payment that takes part but has an empty title list still counts in valorComissao, so it draws a percentage of the base. The divisor falls back to 1, the loop over its titles does nothing, and its share is handed to nobody. From there it is treated as if it were a rounding difference.

With a base of 500.00, a payment of 60 without titles and a payment of 40 with two titles, the second payment's percentage is 40, its share 200.00, and each title gets 100.00. The remaining 300.00 is then added to the first of those titles, giving 400.00 and 100.00. If the same two payments stand in the opposite order, the last one has no titles, the closing loop finds nothing, and the 300.00 is lost. The result depends on payment order, which makes no sense for a proportional split. Under the new lines both orders give 250.00 and 250.00.

The common cause is that the code asks which payments matter in three separate places, and none of them considers whether the payment can hold a share. So I want to settle that question once, before any arithmetic, in getPagamentosComComissao. It keeps the payments in their original order, drops those whose flag is non-null and not 0, and drops those whose title list is null or empty. The sum, the split and the closing step then all work on the same list.

A narrower repair would be to leave the split alone and only search backwards for the last payment with titles. That cures the lost cent and the lost 300.00, but it still drops the whole share of a payment without titles on a single title. In the example the result would be 400.00 and 100.00 in either order, and one title would carry a sum that has nothing to do with its own payment. Leaving such payments out of the proportion is what makes the leftover a true rounding leftover again.

Narrowing the list brings one new risk that I have to cover. Suppose a payment of 100 has no titles and another of 0 has one title. Today the total is 100, the second payment's percentage is 0, and if it stands last its title receives the whole base through the closing step. With the narrower list the total becomes 0 and the same formula would divide zero by zero. That would turn a case that works today into a broken one.

For that reason the percentage moves into getPercentualPagamento, which gives equal parts when the total is zero. The lone payment in that case gets 100 percent, so its title still carries the whole base. Two payments of zero value get 50 percent each. When every payment is zero the present formula already computes 0.0 / 0.0, which is NaN, and passes it to the rounding; what the formatter makes of that I would still have to check, but it cannot be a useful share. For any other total the formula and its six decimals stay exactly as they are.

The closing step becomes somarDiferencaArredondamento, which receives one payment, the representative and the difference. It adds the difference to the first entry that matches the representative and returns. The present loops reach the same outcome by setting valorAcumulado to vrTotal after the first hit, so that later titles of the payment receive a difference of zero. Returning says it more directly, and the sum and the rounding to two decimals are the same, so the first title of that payment remains the one that absorbs the cents.

The check for a missing representative currently sits inside the payment loop, after the percentages have been worked out. Nothing in that arithmetic matters without a representative, so I move the check ahead of the sum. The outcome for such an order is the same: the method returns and no entries are added. It also means the loop body only deals with the split itself.

The ordinary case must not move. For payments of 60 and 40 that both take part and both have titles, the list holds both of them, the total is 100, and the percentages are 60.0 and 40.0 as before. The last payment of the list is also the last of the order, so any leftover goes to the same title. HelperTitulos builds this helper and calls calcTitulosRepresentante(pedido, op), so the signature stays as it is. It makes calls of the same name for notaFiscalPropria and nfce too; those probably belong to separate helpers, and I leave them out of this.

Two edges remain. If no payment qualifies, the list is empty, no entry is created, and the guard on isEmpty keeps the closing step from asking for an element that does not exist; the base then stays unplaced because there is no title to put it on. And a payment whose title list is null fails today at getTitulos().size(), whereas it is now simply treated like one with an empty list.

Tests should pin the sum first: for each scenario the bases on the titles add up to the items base. I would cover the excluded last payment with 33.34, 33.33 and 33.33, the payment without titles in both orders with 250.00 and 250.00, a null title list, and zero-value payments. For three zero-value payments with one title each and a base of 100.00, the expected result is 33.33, 33.33 and 33.34, which shows both the equal split and the place of the leftover. A plain 60 and 40 order should stand beside them to guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Computes, for an order, the commission base that each representative receives on each payment
  * title. calcTitulosRepresentante first empties every title's representative list. When the
  * order's operation nature enables commission, it asks getPercentualComissaoItensPedido for the
- * item-based base and weighted percentage. It spreads that base over the commission-eligible
- * payments in proportion to their values, splits each payment's share evenly over its titles, and
- * finally pushes the rounding leftover onto the last payment. All monetary rounding goes through
+ * item-based base and weighted percentage. It spreads that base, in proportion to their values,
+ * over the payments that take part in commission and have titles, splits each payment's share
+ * evenly over its titles, and finally puts the rounding leftover on the last of those payments,
+ * so that the titles add up to the whole base. All monetary rounding goes through
  * arrredondarNumero.
  */
 package com.fenrevio.basementorservice.helpers.impl.titulo.titulorepresentante;
@@ -27,7 +28,8 @@
 
     /**
      * Mutates the order in place; when no payment list exists it creates an empty one, so the
-     * loops below run zero times instead of failing.
+     * loops below run zero times instead of failing. The whole commission base is spread over the
+     * payments that can carry it; when no payment can, the titles get no entries.
      */
     public void calcTitulosRepresentante(Pedido vo, OpcoesFinanceiras op) {
         if (vo.getInfPagamentoPedido() == null) {
@@ -47,39 +49,33 @@
         // Only a flag value of 1 enables commission; null or any other value leaves the titles
         // with empty representative lists.
         if (vo.getNaturezaOperacao().getGerarComissaoRep() != null && vo.getNaturezaOperacao().getGerarComissaoRep().shortValue() == (short) 1) {
+            // The sum, the split and the leftover below all work on this same list.
+            List<InfPagamentoPedido> pagamentos = getPagamentosComComissao(vo);
             List<BaseCalcComissao> comissoes = getPercentualComissaoItensPedido(vo, op);
             for (BaseCalcComissao h : comissoes) {
                 Double vrTotal = h.getValorTotalItens();
                 Double percComissao = h.getPercComissao();
                 Representante representante = h.getRepresentante();
+                // Without a representative the whole method returns here, leaving the titles
+                // cleared and no entries added.
+                if (representante == null) {
+                    return;
+                }
                 Double valorComissao = 0.0;
-                // Sums the values of the payments that take part in commission; a payment is
-                // skipped when its flag holds anything other than 0, and null counts as eligible.
-                for (InfPagamentoPedido infPag : vo.getInfPagamentoPedido()) {
-                    if (infPag.getNaoGerarComissao() != null && !infPag.getNaoGerarComissao().equals((short) 0)) {
-                        continue;
-                    }
+                for (InfPagamentoPedido infPag : pagamentos) {
                     valorComissao += infPag.getValor();
                 }
                 Double valorAcumulado = 0.0;
-                for (InfPagamentoPedido infPag : vo.getInfPagamentoPedido()) {
-                    if (infPag.getNaoGerarComissao() != null && !infPag.getNaoGerarComissao().equals((short) 0)) {
-                        continue;
-                    }
+                for (InfPagamentoPedido infPag : pagamentos) {
                     Integer numParcelas = infPag.getTitulos().size();
                     // This payment's share of the eligible total, in percent with six decimals.
                     // Example: eligible payments of 60 and 40 give 60.0 and 40.0, so with an items
                     // base of 500.00 the first payment gets 300.00.
-                    Double percentual = arrredondarNumero((infPag.getValor() * 100) / valorComissao, 6);
+                    Double percentual = getPercentualPagamento(infPag, valorComissao, pagamentos.size());
                     Double valorBCComissao = arrredondarNumero((vrTotal * percentual) / 100, 2);
                     // Even split across the payment's titles, e.g. 300.00 over 3 titles is 100.00
-                    // each; with no titles the divisor becomes 1 and the loop below adds nothing.
-                    Double valorRateioBC = arrredondarNumero(valorBCComissao / (numParcelas > 0 ? numParcelas : 1), 2);
-                    // Without a representative the whole method returns here, leaving the titles
-                    // cleared and no entries added.
-                    if (representante == null) {
-                        return;
-                    }
+                    // each; every payment in the list has at least one title.
+                    Double valorRateioBC = arrredondarNumero(valorBCComissao / numParcelas, 2);
                     for (Titulo t : infPag.getTitulos()) {
                         // Running total of what has been handed out, rounded at each step so it
                         // matches the rounded shares stored on the titles.
@@ -89,34 +85,33 @@
                     }
                 }
                 // Rounding each share can leave the total off from vrTotal. For example, 100.00
-                // over 3 titles is 33.33 each, leaving 0.01. That difference goes to this
-                // representative's entry on one of the last payment's titles.
-                Integer size = vo.getInfPagamentoPedido().size();
-                if (size > 0) {
-                    InfPagamentoPedido infPag = vo.getInfPagamentoPedido().get(size - 1);
-                    if (infPag.getNaoGerarComissao() != null && !infPag.getNaoGerarComissao().equals((short) 0)) {
-                        // Moves on to the next commission entry, so when the last payment is
-                        // excluded no leftover is applied.
-                        continue;
-                    }
-                    for (Titulo t : infPag.getTitulos()) {
-                        if (t.getRepresentantes() == null || t.getRepresentantes().isEmpty()) {
-                            continue;
-                        }
-                        for (TituloRepresentante tr : t.getRepresentantes()) {
-                            // Adds the leftover to the first matching entry found; setting
-                            // valorAcumulado to vrTotal makes the difference zero for any later
-                            // titles, so the leftover is applied only once.
-                            if (tr.getRepresentante().equals(representante)) {
-                                tr.setVrBCComissao(arrredondarNumero(tr.getVrBCComissao() + (vrTotal - valorAcumulado), 2));
-                                valorAcumulado = vrTotal;
-                                break;
-                            }
-                        }
-                    }
+                // over 3 titles is 33.33 each, leaving 0.01. That difference goes to the last
+                // payment that received a share, even when excluded payments come after it.
+                if (!pagamentos.isEmpty()) {
+                    InfPagamentoPedido ultimo = pagamentos.get(pagamentos.size() - 1);
+                    somarDiferencaArredondamento(ultimo, representante, vrTotal - valorAcumulado);
                 }
             }
         }
+    }
+
+    /**
+     * Lists, in their original order, the payments that can carry part of the commission base. A
+     * payment is left out when its flag holds anything other than 0 (null counts as eligible) or
+     * when it has no titles, because its share would have nowhere to go.
+     */
+    private List<InfPagamentoPedido> getPagamentosComComissao(Pedido vo) {
+        List<InfPagamentoPedido> pagamentos = new ArrayList<>();
+        for (InfPagamentoPedido infPag : vo.getInfPagamentoPedido()) {
+            if (infPag.getNaoGerarComissao() != null && !infPag.getNaoGerarComissao().equals((short) 0)) {
+                continue;
+            }
+            if (infPag.getTitulos() == null || infPag.getTitulos().isEmpty()) {
+                continue;
+            }
+            pagamentos.add(infPag);
+        }
+        return pagamentos;
     }
 
     /**
@@ -170,6 +165,32 @@
         return comissoes;
     }
 
+    /**
+     * Percentage of the base that belongs to one payment. When the payments sum to zero there is
+     * no proportion to follow, so each gets an equal part, e.g. 50.0 for two payments.
+     */
+    private Double getPercentualPagamento(InfPagamentoPedido infPag, Double valorTotal, int numPagamentos) {
+        if (valorTotal == 0.0) {
+            return arrredondarNumero(100.0 / numPagamentos, 6);
+        }
+        return arrredondarNumero((infPag.getValor() * 100) / valorTotal, 6);
+    }
+
+    /**
+     * Adds the rounding leftover to the representative's first entry on the payment's titles and
+     * stops there, so the leftover is applied only once.
+     */
+    private void somarDiferencaArredondamento(InfPagamentoPedido infPag, Representante representante, Double diferenca) {
+        for (Titulo t : infPag.getTitulos()) {
+            for (TituloRepresentante tr : t.getRepresentantes()) {
+                if (tr.getRepresentante().equals(representante)) {
+                    tr.setVrBCComissao(arrredondarNumero(tr.getVrBCComissao() + diferenca, 2));
+                    return;
+                }
+            }
+        }
+    }
+
     private Double arrredondarNumero(Double value, int casasDec) {
         return ToolFormatter.arrredondarNumero(value, casasDec);
     }
